In this action row, the title and subtitle items appear only when their lambdas are set, but the leading-icon and trailing-icon items are always emitted, and a null lambda is simply handed to ListItem. A row built without a leading or trailing action still shows an empty, inert item in that slot, which looks broken and is inconsistent with how the other optional slots behave. Both icon items should follow the same rule as title and subtitle: they appear when their action is present and disappear cleanly when it is not, including when an action switches between set and unset.

Today the invoke method treats the row's slots in two different ways. For title and subtitle it reads the field into a local, checks it against null, and emits the ListItem only when it is set. Each branch is wrapped in its own replaceable group, and the empty else branches keep the group structure balanced. For leadingIcon and trailingIcon there is no check at all. Both ListItem calls run on every pass, and whatever the field holds, null included, goes in as the second argument. The comment above them says so plainly: the items are emitted even when the lambda is null.

That produces visible clutter. A null second argument almost certainly gives an item with nothing to react to. The item is still drawn, though, because its start and end content come from the fixed ChipComposable.LEADING_START/LEADING_END and TRAILING_START/TRAILING_END slots, not from the action. So a row with no leading action still shows the leading chip, and tapping it does nothing. The title and subtitle slots never behave that way, so the row is inconsistent with itself. The header comment even spells out the split: title and subtitle only when set, the others "always emitted".

The fix follows the pattern already in the method. Each icon field goes into a local, named modifier3 and modifier4 to match the existing modifier and modifier2. When the local is non-null, a replaceable group opens with its own key, the same ListItem call runs with the local passed as the action, and the group closes. When it is null, a group with a different key opens and closes with nothing in it. This mirrors the title and subtitle branches exactly, down to the argument list: 3078 and 500 as the last two values, and false as the sixth argument.

I also considered wrapping the optional-item logic in one private helper and routing all four slots through it. The slots differ too much for that to pay off. Title builds its start content with ComposableLambdas.composableLambda around a PinnedModelContent instance, and subtitle builds both its start and end content that way. The icon slots use fixed ChipComposable constants. A shared helper would need parameters typed against ListItem's content parameters, and nothing in this class names those types. Inline branches keep the code in the file's own style and easy to compare side by side.

The group keys matter. Without groups, toggling leadingIcon from set to null would shift every later call in the composition, and the trailing and body items would be matched against the wrong slots on recomposition. With a distinct key on each branch, switching a slot on or off only replaces that group. I pick four fresh integer keys, two per icon slot, that collide neither with each other nor with the four already in use. The existing comment in the title branch says the groups make switching the title recompose cleanly. I widen it to cover every optional slot, since the same reasoning now applies to all four.

The body item stays as it is. It still emits on every pass with !hideDivider as its sixth argument, so the divider behaviour does not change. Its content still comes from the two ColorSetContent lambdas. The constructor and all public fields keep their names and order. Elsewhere in the program the row is built from four action lambdas and the int 3 passed straight in, a call that does not match this class's nine-parameter constructor. The only difference a caller sees is that a slot whose action is null no longer shows an item.

Two examples make the change concrete. Take title and subtitle null, leadingIcon null, and trailingIcon set. Today the method emits three ListItems: leading with a null action, trailing, and body. With the new lines it emits two, trailing and body, while the empty leading group keeps the structure stable. With all five lambdas set, both versions emit five items in the same order: title, subtitle, leading, trailing, body. With every optional lambda null, today there are three items and afterwards only the body remains.

The documentation needs updating too. The header comment must stop saying the icon items are always emitted and should list them with title and subtitle as conditional, leaving body as the only item that always appears. The comment above the icon calls becomes false and goes away. The two field declarations get a short note that null hides the slot, because the fields are public and that meaning is not obvious from the type.

A test should cover each icon slot on its own. With leadingIcon null the leading chip must not be in the tree, and the same goes for trailingIcon. With both set, both chips must appear in order before the body. A further check should flip leadingIcon between null and non-null across recompositions and confirm that the trailing and body items keep their state, which is what the separate group keys are there to protect.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that lays out a row's slots as a run of ListItem calls. A title item
- * appears only when its lambda is set, and a subtitle item likewise. Leading-icon, trailing-icon
- * and body items follow and are always emitted. isPinned feeds the title's content, isEnabled the
- * subtitle's, and the ColorSet the body's two content lambdas.
+ * Composable content lambda that lays out a row's slots as a run of ListItem calls. Title,
+ * subtitle, leading-icon and trailing-icon items each appear only when their lambda is set; an
+ * unset slot leaves an empty group behind. The body item follows and is always emitted. isPinned
+ * feeds the title's content, isEnabled the subtitle's, and the ColorSet the body's two content
+ * lambdas.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 public final class ActionRowContent implements Function3 {
     public final ColorSet colors;
     public final Function0 body;
+    // Null hides the leading-icon item.
     public final Function0 leadingIcon;
     public final boolean hideDivider;
     public final boolean isPinned;
     public final boolean isEnabled;
     public final Function0 subtitle;
     public final Function0 title;
+    // Null hides the trailing-icon item.
     public final Function0 trailingIcon;
 
     public ActionRowContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, Function0 function05, boolean z2, boolean z3, ColorSet colorSet) {
@@ -46,8 +49,8 @@
             Function0 modifier = this.title;
             if (modifier != null) {
                 // Each branch opens a replaceable group with its own key, and the empty else
-                // groups keep the structure balanced, so switching title between null and non-null
-                // recomposes cleanly.
+                // groups keep the structure balanced, so switching any optional slot (title,
+                // subtitle, leading or trailing icon) between null and non-null recomposes cleanly.
                 composer.startReplaceableGroup(-1246372935);
                 ListItemKt.ListItem(ComposableLambdas.composableLambda(30685780, new PinnedModelContent(this.isPinned, 12), composer), modifier, null, ChipComposable.CLICK_ACTION, null, false, null, null, composer, 3078, 500);
                 composer.endReplaceGroup();
@@ -66,10 +69,24 @@
                 composer.startReplaceableGroup(-1244896157);
                 composer.endReplaceGroup();
             }
-            // These two items are emitted even when leadingIcon or trailingIcon is null; the
-            // lambda is passed through as it is.
-            ListItemKt.ListItem(ChipComposable.LEADING_START, this.leadingIcon, null, ChipComposable.LEADING_END, null, false, null, null, composer, 3078, 500);
-            ListItemKt.ListItem(ChipComposable.TRAILING_START, this.trailingIcon, null, ChipComposable.TRAILING_END, null, false, null, null, composer, 3078, 500);
+            Function0 modifier3 = this.leadingIcon;
+            if (modifier3 != null) {
+                composer.startReplaceableGroup(-1244812399);
+                ListItemKt.ListItem(ChipComposable.LEADING_START, modifier3, null, ChipComposable.LEADING_END, null, false, null, null, composer, 3078, 500);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(-1244563820);
+                composer.endReplaceGroup();
+            }
+            Function0 modifier4 = this.trailingIcon;
+            if (modifier4 != null) {
+                composer.startReplaceableGroup(-1244487105);
+                ListItemKt.ListItem(ChipComposable.TRAILING_START, modifier4, null, ChipComposable.TRAILING_END, null, false, null, null, composer, 3078, 500);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(-1244238526);
+                composer.endReplaceGroup();
+            }
             // Here the sixth argument is !hideDivider, where every other item passes false.
             ListItemKt.ListItem(ComposableLambdas.composableLambda(-294348137, new ColorSetContent(this.colors, 1), composer), this.body, null, ComposableLambdas.composableLambda(852503156, new ColorSetContent(this.colors, 2), composer), null, !this.hideDivider, null, null, composer, 3078, 468);
         } else {
